The assign secondary volumes confirmation screen can take its apply results only once. Calling getConfirmWithStatus a second time on the same screen data fails with a ClassCastException, because the first call has already swapped the plain tables for the ones with error columns. A caller that wants to show a newer error list therefore has to build the whole screen data again. Let the status be applied as often as needed, with both the selected pairs table and the removed S-VOL table showing the errors of the latest call. The first call must behave as it does today.

getConfirmWithStatus starts from the model registered under COM_PAIRS_TBL and casts it straight to SJctrrAssignSVolPairsConfirmTableModel. That holds only while the table registered by initDataModel is still there. The comment above the cast says so itself: the method runs once, and a second call finds the error table under that key. The removed S-VOL half makes the same kind of cast on COM_REMSVOL_TBL, so it carries the same limit.

The cause is that one key serves two roles. Before the apply it holds the plain table, which is the input of the wrapping step, and afterwards it holds the wrapped table, which is the output. Nothing puts the plain table back, so the method uses up its own precondition. The input it really depends on, the cached confirm data, is read afresh on each call, so a plain table can be rebuilt whenever one is needed.

I want the lookup to accept both states. If the registered model is still the plain table, it is returned as it is. If it is anything else, a new plain table is created and registered under the same key, exactly as initDataModel does it, and the rest of the method carries on from there. To keep the two registrations from drifting apart, initDataModel goes through the same small methods, one per table.

The obvious alternative is to hold the two plain tables in fields and fill them again. I decide against it for two reasons. makeDataModel would then run twice on one object, and whether it clears earlier rows or appends to them still has to be checked; a fresh table does not depend on the answer. Also, initDataModel is probably called from a superclass constructor, in which case a field with an explicit initializer would be reset right after being set. That trap is easy to fall into later.

Another option is to create fresh tables on every call, without looking at what is registered. It is shorter, but it changes the first call: the table registered at start would be thrown away along with anything another part of the program may have set on it. Checking the type first keeps the first call on the very same object, which is what the present cast gives it.

Take a first call with an error list A. Under the present lines the cast succeeds and the pairs table is filled and wrapped; under the new lines getPlainPairTable returns that same table, so the outcome is equal. Now take a second call with a list B. COM_PAIRS_TBL holds an SJctrErrorTableModel, so the present cast throws ClassCastException before any error column is built for B. With the new lines the instanceof test is false, a new pairs table is registered and filled from the cached confirm data, and the wrapper is built with columns made from B. The removed S-VOL table follows the same path.

The two tables are checked separately, and that matters if a call breaks off between them. The pairs key may then hold the wrapped table while the S-VOL key still holds the plain one. A retry today stops at the first cast; with the new lookup the pairs table is replaced and the S-VOL table is used as it stands. One limit remains: if building the error columns fails during a repeated call, the key is left with the new, still unfilled plain table and not the earlier statuses. I accept that, since the exception still reaches the caller and another call can recover.

The signatures of initDataModel and getConfirmWithStatus stay as they are. SJctrAssignSVolSubWizard refers to this class only through its class literal, so nothing has to move there. initDataModel declares no checked exception, so the registering methods declare none either, while the two lookups declare SJcException as getConfirmWithStatus does. The comment about the single run becomes false and has to go, the remark about matching keys belongs with the methods that now use them, and the header should say that repeated calls are allowed.

A test should call getConfirmWithStatus twice on one instance, with different error lists and the same cached confirm data. It should check that the second call does not throw, that both keys hold an SJctrErrorTableModel afterwards, that the errors shown are those of the second list, and that the number of rows equals that after the first call. The row check is the one that guards against refilling or wrapping an old table. A separate check on a single call should pin that the table registered by initDataModel is the one that gets filled.

@@ -2,7 +2,8 @@
  * Confirmation screen data for assigning secondary volumes, built on the create-pair confirm base
  * with display ID DISP_ID. It holds two tables, one for the selected pairs and one for the removed
  * S-VOLs. After the apply, getConfirmWithStatus fills both tables from the cached confirm data and
- * swaps each one for a table that wraps it with error columns.
+ * swaps each one for a table that wraps it with error columns. It can be called again with a newer
+ * error list; both tables then show the errors of the latest call.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
@@ -27,11 +28,8 @@
 	@Override
 	protected void initDataModel() {
 
-		SJctrrAssignSVolPairsConfirmTableModel selectedPairTable = new SJctrrAssignSVolPairsConfirmTableModel();
-		// These keys are looked up again in getConfirmWithStatus and must match there.
-		addDataObjectModel("COM_PAIRS_TBL", selectedPairTable);
-		SJctrMapSVolRemoveSVolConfirmTableModel removeSVolTable = new SJctrMapSVolRemoveSVolConfirmTableModel();
-		addDataObjectModel("COM_REMSVOL_TBL", removeSVolTable);
+		registerPlainPairTable();
+		registerPlainRemoveSVolTable();
 	}
 
 	private static final int DISP_ID = 0x0110189F;
@@ -46,6 +44,40 @@
 		return retMap;
 	}
 
+	// The keys used in the four methods below must match those in getConfirmWithStatus.
+	private SJctrrAssignSVolPairsConfirmTableModel registerPlainPairTable() {
+
+		SJctrrAssignSVolPairsConfirmTableModel selectedPairTable = new SJctrrAssignSVolPairsConfirmTableModel();
+		addDataObjectModel("COM_PAIRS_TBL", selectedPairTable);
+		return selectedPairTable;
+	}
+
+	private SJctrMapSVolRemoveSVolConfirmTableModel registerPlainRemoveSVolTable() {
+
+		SJctrMapSVolRemoveSVolConfirmTableModel removeSVolTable = new SJctrMapSVolRemoveSVolConfirmTableModel();
+		addDataObjectModel("COM_REMSVOL_TBL", removeSVolTable);
+		return removeSVolTable;
+	}
+
+	// Returns the registered plain table, or a new one if an error table has taken its place.
+	private SJctrrAssignSVolPairsConfirmTableModel getPlainPairTable() throws SJcException {
+
+		Object model = getDataObjectModel("COM_PAIRS_TBL");
+		if (model instanceof SJctrrAssignSVolPairsConfirmTableModel) {
+			return (SJctrrAssignSVolPairsConfirmTableModel)model;
+		}
+		return registerPlainPairTable();
+	}
+
+	private SJctrMapSVolRemoveSVolConfirmTableModel getPlainRemoveSVolTable() throws SJcException {
+
+		Object model = getDataObjectModel("COM_REMSVOL_TBL");
+		if (model instanceof SJctrMapSVolRemoveSVolConfirmTableModel) {
+			return (SJctrMapSVolRemoveSVolConfirmTableModel)model;
+		}
+		return registerPlainRemoveSVolTable();
+	}
+
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
 
@@ -54,9 +86,9 @@
 		SJctrCreateTIPairConfirmData confirmData = (SJctrCreateTIPairConfirmData)getCache("ASSIGN_SVOL_CONFIRMDATA").get(0);
 		List<List<SJctrError>> errorList = (List<List<SJctrError>>)destErrorList.get(0);
 		
-		// The cast needs the plain table still registered under this key, so this runs once after
-		// initDataModel; a second call would find the error table there and the cast would fail.
-		SJctrrAssignSVolPairsConfirmTableModel selectedPairTable = (SJctrrAssignSVolPairsConfirmTableModel)getDataObjectModel("COM_PAIRS_TBL");
+		// An earlier call leaves the error table under this key; a new plain table is then
+		// registered, so the rows and errors are built from scratch.
+		SJctrrAssignSVolPairsConfirmTableModel selectedPairTable = getPlainPairTable();
 		List<SJctrErrorColumnData> errColumnList = createSelectPairErrorColumn(confirmData, errorList);
 		selectedPairTable.setConfirmData(confirmData);
 		selectedPairTable.makeDataModel();
@@ -67,7 +99,7 @@
 		errTable.initialize(selectedPairTable, errColumnList, new SJctrErrorColumnDataComparator());
 		
 		// The removed S-VOL table goes through the same build and wrap steps.
-		SJctrMapSVolRemoveSVolConfirmTableModel removeSVolTable = (SJctrMapSVolRemoveSVolConfirmTableModel)getDataObjectModel("COM_REMSVOL_TBL");
+		SJctrMapSVolRemoveSVolConfirmTableModel removeSVolTable = getPlainRemoveSVolTable();
 		List<SJctrErrorColumnData> errColumnList1 = createRemoveSVolErrorColumn(confirmData, errorList);
 		removeSVolTable.setConfirmData(confirmData);
 		removeSVolTable.makeDataModel();
